The test PKI can only issue certificates that are valid from a minute ago until a day from now. Tests therefore cannot build an expired or not-yet-valid certificate to check that the trust managers and plugin reject it. Certificates with a chosen validity period are needed.

Today `cert` reads the clock inside its try block and passes the builder a fixed window, `new Date(now - 60000)` to `new Date(now + 86400000L)`. Nothing lets a caller move that window. A certificate that is expired, or not valid until tomorrow, cannot be made through the helper. A test would have to copy the whole builder logic, including the subjectUniqueID bit packing and the shared serial counter, which is exactly what this class exists to hide. The CRL helper already lets tests revoke certificates, so an expiry case is the obvious missing piece of the same kind.

I plan to add an overload of `cert` that takes the validity as `notBefore` and `notAfter` dates. The existing six-argument `cert` will compute its usual window and delegate to it, so every current caller keeps the same certificates. That covers the field initialisers for `ca`, `node` and `user`, the "CN=Other CA" certificate and the host and anonymous certificates built in other tests. I prefer plain `Date` parameters over offsets or a boolean "expired" flag. The builder takes dates directly, a flag would cover only one case, and dates cover both expired and future certificates with one signature. The comment about the one-minute head start stays with the six-argument method, because that is where the window is now chosen.

Take a clock reading of T. The six-argument call still yields validity from T-60000 to T+86400000, exactly as today. A call to the new overload with T-172800000 and T-86400000 yields a certificate that ended a day ago, so `checkValidity()` on it throws CertificateExpiredException. A call with T+86400000 and T+172800000 yields one that is not yet valid. Serial numbering is unchanged: each certificate still takes `serial.incrementAndGet()`, so revocation by serial keeps working for certificates from either method.

I will not validate that `notBefore` precedes `notAfter`. A test may deliberately want odd windows, and the builder signs whatever it is given. Reading the clock now happens outside the try block, but `currentTimeMillis` throws nothing, so the exception behaviour is unchanged. Tests should then pin down that an expired user certificate is refused by the server trust manager even though the CA signs it.

@@ -108,14 +108,25 @@
     public static X509Certificate cert(String subject, KeyPair keys, String uniqueId, X509Certificate issuer,
         PrivateKey issuerKey, boolean isCa)
     {
+        long now = System.currentTimeMillis();
+        // Validity starts a minute in the past (60000 ms), so a check made at once does not
+        // see the certificate as not yet valid. It ends 24 hours after now.
+        return cert(subject, keys, uniqueId, issuer, issuerKey, isCa, new Date(now - 60000),
+            new Date(now + 86400000L));
+    }
+
+    /**
+     * A certificate as above, valid from notBefore to notAfter, which may both lie in the past
+     * (an expired certificate) or in the future (one not yet valid).
+     */
+    public static X509Certificate cert(String subject, KeyPair keys, String uniqueId, X509Certificate issuer,
+        PrivateKey issuerKey, boolean isCa, Date notBefore, Date notAfter)
+    {
         try
         {
-            long now = System.currentTimeMillis();
-            // Validity starts a minute in the past (60000 ms), so a check made at once does not
-            // see the certificate as not yet valid. It ends 24 hours after now.
             JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
                 issuer == null ? new X500Name(subject) : new X500Name(issuer.getSubjectX500Principal().getName()),
-                BigInteger.valueOf(serial.incrementAndGet()), new Date(now - 60000), new Date(now + 86400000L),
+                BigInteger.valueOf(serial.incrementAndGet()), notBefore, notAfter,
                 new X500Name(subject), keys.getPublic());
             if (uniqueId != null)
             {
